The ad lifecycle observer does not keep track of where it is attached. When the player's screen-view context has gone or changed by the time a round ends, the observer is never detached and later resumes send stray events. Calling register twice also attaches it twice. The observer should be attached at most once per round and should always detach from the Application it joined.

Today register looks up the Application through getCurrentApplication and attaches the observer to it. unregister repeats that lookup and detaches only when it finds an Application again. Both lookups go through the player's screen-view context. Nothing stores the Application that was actually used. As a result, the two calls only pair up if the lookup finds the same Application at both moments. PlayerManager calls register, confirm and unregister, and onActivityResumed and onActivityDestroyed also call unregister. If the screen view has been released or swapped by then, the observer stays attached. confirmed is still reset to false, so every later pause and resume of the same pausedActivity sends 800005 again, well after the round is over. The log line "can not get a applicaton when unregister" is also printed in the branch where an Application was found, which is the wrong branch.

The second gap sits in register. A second call while a round is still open attaches the same object a second time. The platform probably snapshots the callback list before it dispatches, so one resume would then reach onActivityResumed twice. The first call sends 800007 or 800005 and resets confirmed through unregister. The second call still sees activity == pausedActivity and sends 800005 as well.

Both problems share one cause: the observer does not know its own attachment state. I will keep the Application that register attached to in a field, registeredApp. A non-null value then means the observer is attached. register returns early when it is set. unregister detaches from that exact Application and clears the field, whatever the screen-view context says at that point. I could cache the context instead, or look it up again and compare. Neither helps, because the Application the callbacks live on is the thing that must be matched. Keeping a separate boolean flag next to the lookup would still lose the right Application. Holding the Application does not leak anything, since it lives as long as the process.

Some cases keep today's behaviour. If register cannot find an Application, registeredApp stays null. A later register then retries the lookup, and unregister only resets confirmed, which it did before as well. confirmed is still cleared on every unregister path. pausedActivity is still left untouched, as the field comment says. The doc comment on unregister must now describe detaching from the remembered Application. The misplaced log text moves to the branch where nothing was attached.

Take a round where register attaches to Application X, the user confirms, and the screen view is then released so that getContextFromScreenView returns null. When pausedActivity resumes, the current code sends 800007, fails to detach, and then sends 800005 on every later resume of that activity. The new code sends 800007 once and detaches from X. Now take two register calls in a row. The current code attaches twice and one resume gives 800007 followed by 800005. With the change the second call logs "already registered" and returns, so only 800007 is sent. A test should check that a second register attaches nothing, and that unregister detaches even when the context lookup returns null.

@@ -26,6 +26,11 @@
      */
     private Activity pausedActivity;
     private boolean confirmed = false;
+    /**
+     * The Application this observer is attached to, or null while it is not attached. unregister
+     * detaches from this one rather than looking the Application up again.
+     */
+    private Application registeredApp = null;
     private static ActivityLifecycleObserver instance = null;
 
     /**
@@ -64,6 +69,11 @@
 
     public void register() {
         Logger.debug("ActivityLifecycleObserver", "register");
+        // Attaching twice would deliver each callback twice and send two events for one resume.
+        if (registeredApp != null) {
+            Logger.debug("ActivityLifecycleObserver", "already registered");
+            return;
+        }
         Application app = getCurrentApplication();
         // With no Application found, the observer is never attached, so no resume event arrives
         // and no notification is sent.
@@ -71,6 +81,7 @@
             Logger.error("ActivityLifecycleObserver", "can not get a applicaton when register");
         } else {
             app.registerActivityLifecycleCallbacks(this);
+            registeredApp = app;
         }
     }
 
@@ -80,15 +91,16 @@
     }
     
     /**
-     * Detaches only when an Application can be found again; the confirmed flag is reset in either
-     * case.
+     * Detaches from the Application that register attached to, even if the screen-view context
+     * has changed or is gone by now; the confirmed flag is reset in either case.
      */
     public void unregister() {
         Logger.debug("ActivityLifecycleObserver", "unregister");
-        Application app = getCurrentApplication();
-        if (app != null) {
+        if (registeredApp != null) {
+            registeredApp.unregisterActivityLifecycleCallbacks(this);
+            registeredApp = null;
+        } else {
             Logger.debug("ActivityLifecycleObserver", "can not get a applicaton when unregister");
-            app.unregisterActivityLifecycleCallbacks(this);
         }
         confirmed = false;
     }
